The checks for whether an axis group stacks its series and whether it stacks them to 100 % are two copies of the same loop over the chart-type groups. Any new per-group question would copy it again. They should share one scan and give the same answers as today.

Today `isStacked` and `isPercent` are the same eight lines. Each walks `groups`, asks every `ChartGroup` one question, returns true at the first yes and false at the end. Only the method called on `g` differs. `isStacked` is also used inside `getSecondaryAxis` to decide whether an area chart gets a series axis, so both methods carry real weight. A third check of the same shape, such as whether any group is 3D-shaped, would most likely be written by copying the loop once more.

I will pull the loop into a private helper that takes a `Predicate<ChartGroup>`. Each public method then becomes a single line passing a method reference. I am keeping the explicit for-loop inside the helper, not switching to `groups.stream().anyMatch`. The rest of the class iterates with plain loops, and this keeps the early exit visibly the same. The helper stays private, and both public signatures stay as they are, so callers are unaffected. This needs a new import of `java.util.function.Predicate` next to the existing `java.util.ArrayList` import.

I am leaving `getSecondaryAxis` alone. Its `isSeriesInDepth` test looks only at `groups.get(0)`, not at every group, so it is a different question. Routing it through the helper would change which axis groups get a series axis.

The edge cases stay as they are. With no groups, both methods return false, as the loop does now. With a primary group that is not stacked and a second one that is, `isStacked` still returns true because the scan still covers every group until one matches. Take one group that is stacked but not percent: today `isStacked` gives true and `isPercent` gives false, and after the change it is still true and false. A test should pin down the empty-group case and a mixed pair of groups for both methods.

@@ -4,6 +4,7 @@
 import com.tf.cvcalc.doc.chart.rec.AngleRecord;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * An axis group: its axes (x, y and, in 3D with depth, series), its chart-type groups, the axis
@@ -125,18 +126,18 @@
 
   /** @return true when a chart-type group stacks its series */
   public boolean isStacked() {
-    for (ChartGroup g : groups) {
-      if (g.isStacked()) {
-        return true;
-      }
-    }
-    return false;
+    return anyGroup(ChartGroup::isStacked);
   }
 
   /** @return true when a chart-type group stacks its series to 100 % */
   public boolean isPercent() {
+    return anyGroup(ChartGroup::isPercent);
+  }
+
+  /** @return true when one of the chart-type groups passes the test */
+  private boolean anyGroup(Predicate<ChartGroup> test) {
     for (ChartGroup g : groups) {
-      if (g.isPercent()) {
+      if (test.test(g)) {
         return true;
       }
     }
